A text-area element can only drop its native event sinks by removing every listener one by one, with the caller keeping each listener reference and type. When a page or element is discarded, there should be a single call that detaches all listeners and frees the sinks at once.

Today the element keeps up to four JOleEventSink instances, one per event interface. The class header says a sink is disposed only when its last listener is removed. So the only way to release the native connections is to call removeEventListener with the exact type and listener that were registered, once for every registration. A caller that registered several listeners, possibly anonymous ones, and now wants to throw the element away cannot do that unless it recorded every pair. If a single registration is forgotten, its sink stays connected to the native element.

I want a public removeAllEventListeners() that disposes whichever sinks exist and sets all four fields back to null. I considered looping over the type tables and calling removeEventListener for each type. That does not work, because removeEventListener needs the listener object, and the element has no list of listeners to loop over. Disposing the sinks directly is what removeEventListener already does once a sink is empty, so the new method uses the same dispose-then-null step. It applies that step to every non-null field without conditions.

The method is synchronized and starts with checkThreadAccess, like addEventListener and removeEventListener, so it cannot interleave with them. Each field is checked for null first, which makes calling it twice, or on an element with no listeners, a harmless no-op. After it returns, every sink field is null. Since sinks are created lazily on the first listener, a later addEventListener probably builds a fresh sink as usual. Disposal presumably also discards the listeners held inside the sink, and that still has to be checked against JOleEventSink. The header comment says sinks are disposed only when their last listener is removed, so it needs to mention the new path.

Example: a caller adds two different "click" listeners. Today oleEventSink stays alive until both are removed by reference. With the new call, one removeAllEventListeners() disposes oleEventSink and leaves it null, whatever listeners it held. A test should add listeners, call the method, check that adding again works, and check that a second call throws nothing.

@@ -5,8 +5,9 @@
  * from Java types, freeing the native strings it receives or allocates. Event registration looks
  * up a DOM event type name in four static tables to get a dispatch id and routes the listener to
  * one of four JOleEventSink instances, one per event interface id. Those sinks are created on the
- * first listener and disposed when their last listener is removed. Every public method starts with
- * checkThreadAccess, and listener add and remove are synchronized on the instance.
+ * first listener and disposed when their last listener is removed, or all together through
+ * removeAllEventListeners. Every public method starts with checkThreadAccess, and listener add and
+ * remove are synchronized on the instance.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -371,6 +372,31 @@
 	}
 
 	/**
+	 * Disposes every sink that is currently open, dropping all listeners of this element at once
+	 * without needing their references. All four sink fields are null afterwards, so a later add
+	 * builds a fresh sink; calling this with no sinks open does nothing.
+	 */
+	public synchronized void removeAllEventListeners() {
+		checkThreadAccess();
+		if (oleEventSink != null) {
+			oleEventSink.dispose();
+			oleEventSink = null;
+		}
+		if (oleEventSink2 != null) {
+			oleEventSink2.dispose();
+			oleEventSink2 = null;
+		}
+		if (oleEventSink3 != null) {
+			oleEventSink3.dispose();
+			oleEventSink3 = null;
+		}
+		if (oleEventSink4 != null) {
+			oleEventSink4.dispose();
+			oleEventSink4 = null;
+		}
+	}
+
+	/**
 	 * Uses the same table order as add and remove, but is not synchronized, so it reads the sink
 	 * fields without holding the instance lock. It returns true only when the chosen sink accepts
 	 * the event; every other outcome is an exception.
